The bent-up arrow can only be drawn with its arm running to the left edge of the grid. A caller who wants the same arrow with the arm coming in from the right has no way to ask this shape for it and has to flip the finished outline elsewhere. Let callers choose which side the arm is on for an arrow they already hold, and let them read that choice back. The right-armed arrow should be the exact horizontal mirror image, with heights and adjustments meaning what they mean now. Arrows for which nobody asks must keep the left arm and today's outline.

The outline is built by buildPaths as a MoveTo to the tip at centerX, 0.0 followed by eight LineTo commands and a close. Two of those points are fixed on the left edge, 0.0 at headBaseY and 0 at 21600, and one head corner is fixed on the right edge at 21600, topY. So the side the arm reaches is written into the commands themselves. No choice of leftX, rightX or centerX can move the arm to the other edge, because the arm's end uses literal zeros.

What I want is a reflection about the vertical centre line of the grid. The path declares a width of 21600, so reflecting means replacing every x by 21600 - x and leaving every y alone. That covers both the computed coordinates and the literal edges, and it gives an arrow whose proportions are the same as the left-armed one for any adjustments.

The first question is where to apply it. One option is to mirror the stored coordinates in update. I prefer not to: the literal 0 and 21600 in buildPaths would still need their own handling, so the mirroring would be spread over two methods, and any value in update that is derived from an x coordinate would have to be computed before the flip. Keeping the fields as the left-armed description and converting each x as it goes into a command keeps the rule in one small private helper, gridX, which returns x unchanged or 21600.0 - x.

The second question is how a caller asks. A further constructor argument is the obvious candidate, since there are already constructors taking adjustments. But GeometryFactory registers this class under the name BentUpArrowCompat, so instances are probably created reflectively through one of the existing constructors, and such a caller would never reach a new one. A property set on the instance, setArmOnRight with isArmOnRight to read it, works however the object came to be. I also do not want to take the choice from the adjustment map: its values are Doubles describing proportions, and a boolean squeezed in there would be awkward and could collide with a key somebody already passes.

To check with numbers, suppose the fields hold leftX 9257, rightX 18514, topY 7200, centerX 15428.5 and headRightX 12343. Today the outline starts at 15428.5, 0, goes to 9257, 7200 and 12343, 7200, drops to headBaseY at 12343, runs to x 0, down to 0, 21600, across to 18514, 21600, up to 18514, 7200 and out to 21600, 7200. With the option left alone, gridX hands each x straight back, so these nine points come out the same.

With the arm on the right, the same fields give a tip at 6171.5, 0, then 12343, 7200 and 9257, 7200, then x 9257 at headBaseY, x 21600 at headBaseY, 21600, 21600, 3086, 21600, 3086, 7200 and finally 0, 7200. The arm now ends on the right edge, the head's outer corner sits on the left edge, and every y is what it was. The distances between points are unchanged, which is what an exact mirror should give.

One side effect is that the points are visited in the opposite rotational direction once mirrored. The shape is still a single closed polygon starting at its tip, so fill and stroke should look right with either direction. Keeping the direction would need a second, reversed list of commands, and that duplication buys nothing I can see a need for.

There is one small typing detail. The bottom corner is currently new LineTo(0, 21600) with two ints, while its mirrored form has to pass a double for x. The neighbouring call with rightX and 21600 already passes a double and an int, so that form is known to be accepted. Both calls probably widen to the same double constructor, but it is worth a glance at LineTo to confirm there is no separate int overload.

Because the flag is read while the path is built, the setter takes effect on the next buildPaths call and does not require update to run again. If GeometryCompat keeps built paths around, a caller would have to choose the side before asking for them; that still has to be checked. The class comment also has to change, since it says flatly that the arm reaches the left edge. Its remark that the constructors only store adjustments remains true, and I add that they leave the arm on the left.

A test should pin the default first: a fresh arrow reports false and yields the nine points above in the same order. Then it should switch the option on and check that each x equals 21600 minus the default one while each y is equal, including the literal edge points, which are the easiest to miss. Switching it off again and rebuilding should give the default outline back, which shows that the stored coordinates are never altered by mirroring.

@@ -1,8 +1,10 @@
 /*
  * Outlines a bent-up arrow as one closed nine-vertex polygon on a 21600 grid, with its tip on the
- * top edge and an arm reaching the left edge at the bottom. update turns the three adjustments
- * into the vertex coordinates that buildPaths reads, so it must run first. The constructors only
- * store adjustments.
+ * top edge and an arm reaching the left edge at the bottom. setArmOnRight mirrors the outline, so
+ * that the arm reaches the right edge instead. update turns the three adjustments into the vertex
+ * coordinates that buildPaths reads, so it must run first. Those coordinates always describe the
+ * left-armed arrow; buildPaths does the mirroring. The constructors only store adjustments and
+ * leave the arm on the left.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -27,6 +29,8 @@
 	private double centerX;
 	private double headRightX;
 	private double headBaseY;
+	// false: the arm reaches the left edge; true: the outline is mirrored left to right.
+	private boolean armOnRight;
 
 	public BentUpArrowCompat() {
 		adj1 = 9257.0;
@@ -54,6 +58,22 @@
 			adj3 = nAdj3.doubleValue();
 	}
 
+	/**
+	 * Tells whether the arm reaches the right edge of the grid instead of the left one.
+	 */
+	public boolean isArmOnRight() {
+		return armOnRight;
+	}
+
+	/**
+	 * Chooses the side that the arm reaches. The right-armed arrow is the exact mirror image of the
+	 * left-armed one, so the adjustments keep their meaning. The choice applies to the paths that
+	 * are built after this call; update need not run again for it.
+	 */
+	public void setArmOnRight(boolean armOnRight) {
+		this.armOnRight = armOnRight;
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 
@@ -62,19 +82,26 @@
 		CommonPath path = new CommonPath();
 		path.setWidth(Double.valueOf(21600));
 		path.setHeight(Double.valueOf(21600));
-		path.addCommand(new MoveTo(centerX, 0.0));
-		path.addCommand(new LineTo(leftX, topY));
-		path.addCommand(new LineTo(headRightX, topY));
-		path.addCommand(new LineTo(headRightX, headBaseY));
-		path.addCommand(new LineTo(0.0, headBaseY));
-		path.addCommand(new LineTo(0, 21600));
-		path.addCommand(new LineTo(rightX, 21600));
-		path.addCommand(new LineTo(rightX, topY));
-		path.addCommand(new LineTo(21600, topY));
+		// Every x goes through gridX, the literal edges included, so that all vertices mirror alike.
+		path.addCommand(new MoveTo(gridX(centerX), 0.0));
+		path.addCommand(new LineTo(gridX(leftX), topY));
+		path.addCommand(new LineTo(gridX(headRightX), topY));
+		path.addCommand(new LineTo(gridX(headRightX), headBaseY));
+		path.addCommand(new LineTo(gridX(0.0), headBaseY));
+		path.addCommand(new LineTo(gridX(0.0), 21600));
+		path.addCommand(new LineTo(gridX(rightX), 21600));
+		path.addCommand(new LineTo(gridX(rightX), topY));
+		path.addCommand(new LineTo(gridX(21600.0), topY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
 		return paths;
+	}
+
+	// Maps an x of the left-armed arrow to the side that was chosen, by reflecting it about the
+	// vertical centre line of the 21600 grid when the arm is on the right.
+	private double gridX(double x) {
+		return armOnRight ? 21600.0 - x : x;
 	}
 
 	@Override
